The ConsultingTo test only tries urlId "3". A screen that always loaded aid=3 would still pass, so nothing shows that the extra really reaches the URL. Cover a second id as well. The loaded helper should also accept a launch intent, so screens that need extras can use it.

Right now consultingToLoadsTheNewsArticle puts "3" under urlId and expects ApiConfig.baseUrl plus "index.php?c=index&a=newsinfo&aid=3" as the WebView's last loaded URL. One value proves little. If ConsultingTo ignored the extra and always built aid=3, the test would still pass. The test also builds the activity and reads the shadow WebView by hand, which is exactly what the loaded helper does for the help screens. It can't use the helper only because loaded always builds with no intent.

I want a second loaded helper that takes an Intent and passes it to Robolectric.buildActivity, returning the last loaded URL for the given WebView id. The existing two-argument loaded stays exactly as it is. That way the help-screen assertions build the same way as today. Routing it through a null intent could change how Robolectric sets up those activities. The ConsultingTo test then shrinks to two assertions through the new helper. One uses urlId "3" and expects aid=3, and the other uses urlId "15" and expects aid=15. With the current single case, a hard-wired aid=3 gives a passing test. With the new case, that same screen would load "...&aid=3" where "...&aid=15" is expected, and the test fails. The comment above the assertions has to mention the second id and why it is there.

I could instead copy the hand-built block a second time inside the test. That repeats the build-and-shadow steps that loaded already wraps, and the helper is the file's own way of reading a screen's URL. The moreinfo check in the first test also builds from an intent, but it also checks the title and back button, so it stays hand-built.

ConsultingTo probably joins the urlId string straight onto the URL. A two-digit id is a fair second value because it also catches a screen that trims or takes only one character. No existing assertion is loosened. The aid=3 expectation and the consulting_web id stay the same, and the help screens keep their current checks.

@@ -65,15 +65,20 @@
 	@Test
 	public void consultingToLoadsTheNewsArticle() {
 		// ConsultingTo builds the newsinfo URL on ApiConfig.baseUrl from the urlId extra; urlId
-		// "3" gives aid=3.
-		Intent intent = new Intent().putExtra("urlId", "3");
-		ConsultingTo news = Robolectric.buildActivity(ConsultingTo.class, intent).setup().get();
+		// "3" gives aid=3 and urlId "15" gives aid=15, so the id is taken from the extra, not fixed.
 		assertEquals(ApiConfig.baseUrl + "index.php?c=index&a=newsinfo&aid=3",
-				shadowOf((WebView) news.findViewById(R.id.consulting_web)).getLastLoadedUrl());
+				loaded(ConsultingTo.class, new Intent().putExtra("urlId", "3"), R.id.consulting_web));
+		assertEquals(ApiConfig.baseUrl + "index.php?c=index&a=newsinfo&aid=15",
+				loaded(ConsultingTo.class, new Intent().putExtra("urlId", "15"), R.id.consulting_web));
 	}
 
 	private static String loaded(Class<? extends android.app.Activity> screen, int webId) {
 		android.app.Activity activity = Robolectric.buildActivity(screen).setup().get();
 		return shadowOf((WebView) activity.findViewById(webId)).getLastLoadedUrl();
 	}
+
+	private static String loaded(Class<? extends android.app.Activity> screen, Intent intent, int webId) {
+		android.app.Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
+		return shadowOf((WebView) activity.findViewById(webId)).getLastLoadedUrl();
+	}
 }
